During automatic login in onboarding, the try-again button stays hidden until a request reports an error. If the login check or the login itself is simply slow to answer, the user only sees a spinner and has no way to start over. Offer the button once a request has been unanswered for about ten seconds, while the running attempt carries on and the host is not told of any failure. If the user restarts, leftovers from the earlier attempt must not disturb the new one, but a login that does succeed should still count, and only once.

The screen has two states today. Both attemptLogin and startLoginCheck begin by showing the spinner, setting the try-again button to INVISIBLE and putting up the logging-in label. The only thing that brings the button back is showLoginFailure, which runs when something has definitely gone wrong. Between those two points the user depends entirely on the request answering, whether with a result or with an error.

That is the gap. A slow connection is not a failure, so no listener fires and the button never appears. The HTTP layer probably has a timeout of its own, but I would have to check its length, and whatever it is, the screen does nothing useful until it expires. This fragment takes no input, so a spinner with no way out is a poor place to leave someone.

The simplest idea is to treat a long wait as a failure and call showLoginFailure from a timer. I decide against it. It would put up the failed text while the request may still succeed, and consistency would then require telling the host through onLoginFailed about something that has not happened. What I want is milder: the spinner and label stay, and the button appears next to them. No new text is needed, because the label remains true.

The button's visibility is also what keeps attempts from overlapping at present. Because it is hidden while a request runs, a tap can only follow a failure, and the listeners never need to know which attempt they belong to. Once the button is offered during a running request, two attempts can be in flight, and every callback has to be judged by its origin. That is most of the work here; the timer itself is small.

So I count attempts. beginLogin is the single entry for both the first run and a tap, so it increments loginAttempt, and each listener copies the number in its constructor. Since the constructors already receive the fragment, the places that create listeners stay as they are. A failure, or a login check answer, is acted on only if its number is still the latest. For the login check this matters before setBaseUrl is reached, since a stale answer would otherwise go on to start a second login beside the new one.

A successful login is different, and I deliberately do not drop it for being old. With method 1 the password goes to magicLogin, and such a secret is probably accepted only once. If the first request has used it up and its answer is merely late, the second is refused, and ignoring the first would throw away the only success available. Accepting any success is also safe with respect to the account: a login starts after a user has been selected, and beginLogin goes straight to attemptLogin when one is, so the retry is for the same user.

Accepting old successes means two can arrive, and fromLoginFragment must not run twice. A loginSucceeded flag covers that. proceedAfterLogin sets it before handing over, later successes return early, and isCurrentAttempt is false once it is set, so a refused second request cannot report onLoginFailed after the flow has moved on. beginLogin clears the flag, so if the view is created again the fragment starts with a clean state and does not swallow every result.

Take a login check that never answers. Under the present lines the button is INVISIBLE at 0 ms, still INVISIBLE at 10000 ms, and remains so for as long as nothing comes back. With the new behaviour it turns VISIBLE at 10000 ms, with the spinner still turning and nothing sent to the host. A tap then calls beginLogin, loginAttempt goes from 1 to 2, the button hides again and a fresh wait begins.

Now take a slow magicLogin. Attempt 1 is unanswered, the user taps, attempt 2 is sent, and attempt 2 fails first. Its number matches, so the host hears of the failure and the failed label appears. Then the answer to attempt 1 arrives with a user. It is stored, loginSucceeded becomes true and the flow continues. Had attempt 1 failed instead, its number 1 would not equal 2 and the callback would do nothing beyond its log line. In the success case the screen would still say that login failed during the handover, which is why proceedAfterLogin puts the progress view back first.

The wait belongs to a request rather than to the whole attempt. A login check may take eight seconds and then lead to a login, and a button popping up two seconds into that login would be premature. There is also a sharper problem: attemptLogin hides the button, so if the single timer had already fired during the check, a slow login after it would never offer a restart. Rescheduling at the start of each request solves both, and removing the pending callback first ensures there is only ever one.

The timer must also end at the right moments. showLoginFailure cancels it, which covers the quick exits in attemptLogin, where a missing credential or an unknown method number fails before any request is made. proceedAfterLogin cancels it so that the button cannot appear during the handover. onDestroyView cancels it so that the handler does not hold on to the fragment or touch a discarded view. I use a Handler on the main looper rather than posting on the view, because the first attempt begins in the view setup and I do not want the timing to hang on when the view is attached.

Since both request methods open with the same three view calls, and the success path now needs them too, I gather them into showLoginInProgress. The delay is a plain constant of ten seconds. That is a judgement rather than a measurement: long enough that an ordinary login finishes unnoticed, short enough that someone stuck does not give up. I see no reason to make it configurable.

For the rest of the program little moves. OnboardingFlowsActivity either keeps the fragment it finds or makes one with the empty constructor, and that constructor stays. The host gets the same calls as before for a current failure, and simply hears nothing about a superseded one. The one thing to check outside this class is the layout, since the spinner and the button are now visible together; each keeps its space while INVISIBLE, so they probably do not overlap, but it deserves a look on a small screen.

Tests should pin the ordering rather than the pixels. With the main looper's clock under control, I would assert that the button is hidden just before 10000 ms and visible afterwards with no onLoginFailed call, and that a check answered at 8000 ms gives the login its own full wait. Then come the overlaps: a stale check answer starts no login, a stale failure leaves the new attempt's view alone, a late success proceeds, and two successes lead to exactly one fromLoginFragment call. A last case destroys the view before the delay and confirms that nothing is left pending.

@@ -5,11 +5,15 @@
  * only then logs in. Otherwise it logs in directly. Both network calls report to static listeners
  * that hold the fragment weakly and ignore results once it is no longer alive. Success stores the
  * user and hands control to the flow manager; any failure tells the host and shows a try-again
- * button that restarts the same path.
+ * button that restarts the same path. The button is also offered, without reporting a failure,
+ * when a request stays unanswered for a while. After a restart, a successful login is the only
+ * result of an earlier attempt that still counts.
  */
 package com.solmero.onboarding.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,19 @@
 
 public class OnboardingAutoLoginFragment extends Fragment implements View.OnClickListener {
 
+    // How long a single request may stay unanswered before the try-again button is offered.
+    private static final long TRY_AGAIN_OFFER_DELAY_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tryAgainOffer = this::offerTryAgain;
+
+    // Number of the latest attempt; every run of beginLogin starts a new one.
+    private int loginAttempt;
+
+    // Set by the first successful login, so that answers to other attempts are dropped after it.
+    private boolean loginSucceeded;
+
     private OnboardingFlowManager flowManager;
 
     private OnboardingNavigation navigation;
@@ -73,6 +90,12 @@
         // immediately is already clickable.
         bindTryAgainButton();
         beginLogin();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(tryAgainOffer);
+        super.onDestroyView();
     }
 
     @Override
@@ -114,10 +137,44 @@
 
 
     /**
+     * Shows the spinner and the logging-in label and hides try-again.
+     */
+    private void showLoginInProgress() {
+        binding.magicLinkRegflowLoggingInSpinner.setVisibility(View.VISIBLE);
+        binding.magicLinkRegflowTryAgain.setVisibility(View.INVISIBLE);
+        binding.magicLinkRegflowLabelText.setText(R.string.regflow_magic_login_logging_you_in);
+    }
+
+    /**
+     * Restarts the wait after which try-again is offered, so the login check and the login each
+     * get the full delay.
+     */
+    private void scheduleTryAgainOffer() {
+        handler.removeCallbacks(tryAgainOffer);
+        handler.postDelayed(tryAgainOffer, TRY_AGAIN_OFFER_DELAY_MS);
+    }
+
+    /**
+     * The request is still running, so the spinner and label stay and the host is told nothing.
+     */
+    private void offerTryAgain() {
+        binding.magicLinkRegflowTryAgain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * False for an attempt that a retry has replaced, and for every attempt once a login has
+     * succeeded.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return !loginSucceeded && attempt == loginAttempt;
+    }
+
+    /**
      * Hides the spinner, shows try-again and swaps the label; INVISIBLE keeps the spinner's layout
-     * space, so nothing shifts.
+     * space, so nothing shifts. A pending offer of try-again is no longer needed.
      */
     private void showLoginFailure() {
+        handler.removeCallbacks(tryAgainOffer);
         binding.magicLinkRegflowLoggingInSpinner.setVisibility(View.INVISIBLE);
         binding.magicLinkRegflowTryAgain.setVisibility(View.VISIBLE);
         binding.magicLinkRegflowLabelText.setText(R.string.regflow_magic_login_log_in_failed);
@@ -129,13 +186,17 @@
 
     /**
      * Used for every login method in attemptLogin; once the fragment is no longer alive, neither
-     * callback touches the UI or the shared data.
+     * callback touches the UI or the shared data. A failure counts only for the latest attempt. The
+     * first success counts whichever attempt it belongs to, because a retry may be refused when the
+     * earlier request has already logged the user in.
      */
     private static class LoginListener implements GenericActionListener<Pair<User, ValidationResponse>, Throwable> {
         WeakReference<OnboardingAutoLoginFragment> fragmentRef;
+        final int attempt;
 
         LoginListener(OnboardingAutoLoginFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.attempt = fragment.loginAttempt;
         }
 
         @Override
@@ -143,7 +204,7 @@
             Timber.e(throwable, "onLoginError");
 
             OnboardingAutoLoginFragment fragment = fragmentRef.get();
-            if (TTUtils.isFragmentAlive(fragment)) {
+            if (TTUtils.isFragmentAlive(fragment) && fragment.isCurrentAttempt(attempt)) {
                 fragment.navigation.onLoginFailed(throwable);
                 fragment.showLoginFailure();
             }
@@ -152,7 +213,7 @@
         @Override
         public void onResult(Pair<User, ValidationResponse> pair) {
             OnboardingAutoLoginFragment fragment = fragmentRef.get();
-            if (!TTUtils.isFragmentAlive(fragment)) {
+            if (!TTUtils.isFragmentAlive(fragment) || fragment.loginSucceeded) {
                 return;
             }
 
@@ -167,15 +228,18 @@
     private static class LoginCheckListener implements GenericActionListener<List<LoginCheckResponse>, Throwable> {
         WeakReference<OnboardingAutoLoginFragment> fragmentRef;
 
+        final int attempt;
+
         LoginCheckListener(OnboardingAutoLoginFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
+            attempt = fragment.loginAttempt;
         }
 
         @Override
         public void onFail(Throwable throwable) {
             Timber.e(throwable, "onLoginCheckFailed");
             OnboardingAutoLoginFragment fragment = fragmentRef.get();
-            if (TTUtils.isFragmentAlive(fragment)) {
+            if (TTUtils.isFragmentAlive(fragment) && fragment.isCurrentAttempt(attempt)) {
                 fragment.navigation.onLoginFailed(throwable);
                 fragment.showLoginFailure();
             }
@@ -184,7 +248,8 @@
         @Override
         public void onResult(List<LoginCheckResponse> loginCheckResponses) {
             OnboardingAutoLoginFragment fragment = fragmentRef.get();
-            if (!TTUtils.isFragmentAlive(fragment)) {
+            // An answer to a replaced attempt would start a second login beside the new one.
+            if (!TTUtils.isFragmentAlive(fragment) || !fragment.isCurrentAttempt(attempt)) {
                 return;
             }
 
@@ -209,9 +274,8 @@
      * A missing credential for 3, or any other number, fails at once without a request.
      */
     private void attemptLogin() {
-        binding.magicLinkRegflowLoggingInSpinner.setVisibility(View.VISIBLE);
-        binding.magicLinkRegflowTryAgain.setVisibility(View.INVISIBLE);
-        binding.magicLinkRegflowLabelText.setText(R.string.regflow_magic_login_logging_you_in);
+        showLoginInProgress();
+        scheduleTryAgainOffer();
 
         String username = flowManager.getOnboardingData().getAccountId();
         String password = flowManager.getOnboardingData().getAccountPassword();
@@ -257,9 +321,8 @@
      * LoginCheckListener.onFail.
      */
     private void startLoginCheck() {
-        binding.magicLinkRegflowLoggingInSpinner.setVisibility(View.VISIBLE);
-        binding.magicLinkRegflowTryAgain.setVisibility(View.INVISIBLE);
-        binding.magicLinkRegflowLabelText.setText(R.string.regflow_magic_login_logging_you_in);
+        showLoginInProgress();
+        scheduleTryAgainOffer();
         String accountId = flowManager.getOnboardingData().getAccountId();
         List<String> userEmails = null, userPhones = null;
         if (TTUtilsForStrings.isValidEmailAddress(accountId)) {
@@ -286,9 +349,11 @@
 
     /**
      * With a user already selected in OnboardingData the login check is skipped; a retry after a
-     * successful check but a failed login takes this path.
+     * successful check but a failed or slow login takes this path.
      */
     private void beginLogin() {
+        loginAttempt++;
+        loginSucceeded = false;
         if (flowManager.getOnboardingData().getSelectedUser() != null) {
             attemptLogin();
         } else {
@@ -297,6 +362,10 @@
     }
 
     private void proceedAfterLogin() {
+        loginSucceeded = true;
+        handler.removeCallbacks(tryAgainOffer);
+        // A late success can follow a failed retry, so the failure view is replaced first.
+        showLoginInProgress();
         flowManager.fromLoginFragment(this.navigation, false);
     }
 
